The upload task can only send one file per request. Whatever follows the first four parameters (URL, local path, remote name, field name) is silently ignored. Callers who need to send several files must run one request per file, and they get separate progress and separate results.

The task should accept any number of further (local path, remote name, field name) groups and send every existing file as its own part of a single multipart body. Progress should cover all files together and must stay correct past 2 GB. Requests that pass exactly four values must go out byte for byte as today.

Today doInBackground reads exactly four values from params: the URL, one local path, the remote file name and the form field name. If that local path exists, it writes one multipart part: the boundary delimiter line, a Content-Disposition header with sTag as the name and sRemoteFile as the filename, a blank line, the raw file bytes, a CRLF and the closing delimiter. Otherwise it just connects. Anything in params beyond index 3 is never looked at. A caller who passes seven values gets the second file silently dropped. That is the real gap: the varargs signature suggests more can be passed, but nothing more is sent.

I want the extra values read in groups of three, in the same order as the first file: local path, remote name, field name. Each complete group adds one part to the same body. A trailing group with one or two values cannot describe a file, so it is ignored. I report it in the debug log when logging is on, rather than throwing. Throwing would change what the task returns for a caller who passes a stray value today and gets a normal upload.

The first four reads stay exactly where they are, at the top and before the empty-URL check. The existing comment promises that fewer than four values throw before any work starts, and moving the reads would turn that into a null return for an empty URL. So the list of parts is built after the URL check. It starts with a part made from sLocaleFile, sRemoteFile and sTag, and then a small helper appends the extra groups. The helper starts at index 4 and adds a part while index + 2 is below params.length, stepping by three. It returns params.length minus the final index as the count of ignored values. With four values it adds nothing and returns 0. With seven it adds one part and returns 0. With five it returns 1. It can never see fewer than four, because the read of params[3] would already have thrown.

A part is a small private static class holding the three strings and a length. I prefer that to three parallel lists indexed together: the writer loop reads part.tag, part.remoteFile and part.localFile, which is hard to get wrong. The list of parts needs java.util.List and java.util.ArrayList, so both imports come with the change.

The existence check moves into a loop over the parts. A part whose path is null, empty or missing is left out of the body. Each kept part records file.length(), and total becomes the sum of those lengths. bFileExist is true when at least one part is kept. When none is kept, the request goes out bodiless through urlConn.connect(), exactly as a missing single file does now. One consequence is new: if the first file is missing but a later one exists, the body carries only the later one. Today that call would send no body at all, because the later group is ignored. Callers relying on seven-value calls probably do not exist yet, since those values have never had any effect, so I accept that.

The writer keeps every connection setting untouched: POST for mode 0, the 5000 ms read timeout, chunked streaming at 128*1024, the Keep-Alive, Charset and multipart Content-Type headers, and the "*****" boundary. Inside, it loops over the kept parts. Each part gets the delimiter line, the Content-Disposition line, the blank line, the file bytes and a trailing CRLF. After the loop come the closing delimiter, the forced publishProgress(100), the flush and the close. For a single part the byte sequence is identical to what the current code writes, so servers that accept today's uploads see no difference. For several parts the body is a normal multipart/form-data document with one part per file, separated by the same delimiter line.

The alternative the code itself suggests is to run the existing single-file body once per file, one request each. I reject that for two reasons. The task yields a single mResult and sends a single MSG_UPLOAD_FINISH, so separate requests would need some way to merge several responses into one string. And a server that expects the files together, as fields of one form, would never get them together.

Progress has to span all files, so the position counter lives outside the per-file loop. percent is computed against the combined total, and oldpercent also persists across files, so a file boundary does not republish a value. I also change uploadFilePosition from int to long. With one file the int could overflow after 2 GB. With a combined total that limit is easier to reach, and an overflowed position would publish negative percentages. The float division stays as it is, so the percent arithmetic is otherwise unchanged.

A concrete case under the current lines: params are a URL, a 4096-byte file, "a.jpg" and "image". After the second 1024-byte read the position is 2048 and 50 is published. At the end 100 is published again, and the body holds one part. Under the new lines, that exact call produces the same parts list of one, the same total of 4096, the same published values (25, 50, 75, 100 and the forced 100) and the same bytes on the wire.

A second case: seven values, with a 1024-byte first file and a 3072-byte second file. Today only the first file is sent, with total 1024, so its single read publishes 100, followed by the forced 100. Under the new lines total is 4096. The first file's one read moves the position to 1024 and publishes 25. The second file's three reads publish 50, 75 and 100, and the forced 100 follows. The body holds two parts named by their own field names.

The local FileInputStream is now opened and closed once per part inside the loop, rather than once around the whole write. If a read throws, the existing catch block still prints the stack trace, disconnects and leaves sResult null, as before. The @SuppressWarnings("resource") on the method still covers the stream handling there. A directory path still counts as existing, as it does now, and still fails at FileInputStream inside that same catch.

Several comments have to follow. The class header now describes each existing file as its own part of one body. The params comment describes the extra groups and the ignored trailing values. The existence comment describes the summed total. The chunked-streaming comment speaks of files in general. The debug log now lists local, remote and tag for every part, plus the ignored count when it is nonzero, and logs each file path as writing starts.

Tests should pin down four things. A four-value request must produce exactly today's body bytes and progress sequence. A seven-value request must produce two parts in parameter order with combined progress. A missing or empty path in any group must simply leave that part out. Five or six values must behave like four, apart from the log line. A combined size above 2 GB should produce only values from 0 to 100, which the long position now guarantees.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP request on an AsyncTask background thread. When the given local file exists, it
- * streams that file as a single multipart/form-data part; otherwise it only connects to the URL.
+ * Runs one HTTP request on an AsyncTask background thread. When at least one of the given local
+ * files exists, it streams each existing file as its own part of a single multipart/form-data
+ * body; otherwise it only connects to the URL.
  * doInBackground returns one of three things and stores it in mResult: the response body for HTTP
  * 200, a "{code:N}" string for other statuses or for no network, or null for an empty URL or an
  * early exception. Upload progress moves from the read loop through publishProgress into
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadTask extends AsyncTask<String, Integer, String> {
 
@@ -84,7 +87,9 @@
 
         // params needs at least four values, in this order: the URL, the local file path, the
         // remote file name sent as filename, and the form field name. With fewer, this throws
-        // before any work starts.
+        // before any work starts. Any further values are read in groups of three in the same
+        // order (local path, remote name, field name), each adding one more file part after the
+        // first; an incomplete trailing group is ignored.
         String url=params[0];
         String sLocaleFile=params[1];
         String sRemoteFile=params[2];
@@ -94,11 +99,20 @@
             return sResult;
         }
 
+        List<UploadPart> parts = new ArrayList<UploadPart>();
+        parts.add(new UploadPart(sLocaleFile, sRemoteFile, sTag));
+        int iIgnored = addExtraParts(parts, params);
+
         if (myconfig.isLogOut()) {
             Log.d(myconfig.getTag(), "url:" + url);
-            Log.d(myconfig.getTag(), "local:" + sLocaleFile);
-            Log.d(myconfig.getTag(), "remote:" + sRemoteFile);
-            Log.d(myconfig.getTag(), "tag:" + sTag);
+            for (UploadPart part : parts) {
+                Log.d(myconfig.getTag(), "local:" + part.localFile);
+                Log.d(myconfig.getTag(), "remote:" + part.remoteFile);
+                Log.d(myconfig.getTag(), "tag:" + part.tag);
+            }
+            if (iIgnored > 0) {
+                Log.d(myconfig.getTag(), "ignored params:" + iIgnored);
+            }
         }
 
         // checkNetwork runs first so that getNetworkType reflects the current state; when no
@@ -115,13 +129,21 @@
 
         boolean bFileExist = false;
         long total=0;
-        // A null, empty or missing path leaves bFileExist false, so the request is sent with no
-        // body. total is the file size and serves as the progress denominator.
-        if (sLocaleFile != null && !sLocaleFile.isEmpty()) {
-            File file = new File(sLocaleFile);
-            bFileExist = file.exists();
-            total = file.length();
-        }
+        // Parts whose path is null, empty or missing are left out of the body. When no part is
+        // left, bFileExist stays false and the request is sent with no body. total is the sum of
+        // the sizes of the files that are sent and serves as the progress denominator.
+        List<UploadPart> sendParts = new ArrayList<UploadPart>();
+        for (UploadPart part : parts) {
+            if (part.localFile != null && !part.localFile.isEmpty()) {
+                File file = new File(part.localFile);
+                if (file.exists()) {
+                    part.length = file.length();
+                    total += part.length;
+                    sendParts.add(part);
+                }
+            }
+        }
+        bFileExist = !sendParts.isEmpty();
 
         HttpURLConnection urlConn = null;
         try {
@@ -132,10 +154,12 @@
             }
             if (bFileExist) {
                 if (myconfig.isLogOut()) {
-                    Log.d(myconfig.getTag(), "UploadTask:" + sLocaleFile);
+                    for (UploadPart part : sendParts) {
+                        Log.d(myconfig.getTag(), "UploadTask:" + part.localFile);
+                    }
                 }
                 // Chunked streaming sends the body in 128 KiB chunks with no Content-Length, so
-                // the file is never held in memory all at once. Reads time out after 5000 ms.
+                // no file is ever held in memory all at once. Reads time out after 5000 ms.
                 urlConn.setReadTimeout(5000);
                 urlConn.setChunkedStreamingMode(128*1024);
                 urlConn.setDoInput(true);
@@ -147,41 +171,44 @@
                         "multipart/form-data;boundary=" + boundary);
                 DataOutputStream ds = new DataOutputStream(
                         urlConn.getOutputStream());
-                // The part is written as a delimiter line, then Content-Disposition naming field
-                // sTag and filename sRemoteFile, then a blank line before the raw bytes. No part
-                // Content-Type is written.
-                ds.writeBytes(twoHyphens + boundary + end);
-                ds.writeBytes("Content-Disposition: form-data; name=\""+sTag+"\";filename=\""
-                        + sRemoteFile + "\"" + end);
-                ds.writeBytes(end);
-                FileInputStream fStream = new FileInputStream(sLocaleFile);
                 int bufferSize = 1024;
                 byte[] buffer = new byte[bufferSize];
-                int length = -1;
-                int uploadFilePosition = 0;
+                long uploadFilePosition = 0;
                 int percent = 0;
                 int oldpercent = 0;
-                while ((length = fStream.read(buffer)) != -1) {
-                    ds.write(buffer, 0, length);
-                    uploadFilePosition += length;
-                    if (total > 0) {
-                        // Example: with total 4096, the second 1024-byte read brings the position
-                        // to 2048, which gives 50. A value is published only when the integer
-                        // percent changes. An empty file keeps percent at 0 until the final 100.
-                        percent = (int) (((float) uploadFilePosition / (float) total) * 100);
+                for (UploadPart part : sendParts) {
+                    // Each part is written as a delimiter line, then Content-Disposition naming
+                    // its field and filename, then a blank line before the raw bytes and a CRLF
+                    // after them. No part Content-Type is written.
+                    ds.writeBytes(twoHyphens + boundary + end);
+                    ds.writeBytes("Content-Disposition: form-data; name=\""+part.tag+"\";filename=\""
+                            + part.remoteFile + "\"" + end);
+                    ds.writeBytes(end);
+                    FileInputStream fStream = new FileInputStream(part.localFile);
+                    int length = -1;
+                    while ((length = fStream.read(buffer)) != -1) {
+                        ds.write(buffer, 0, length);
+                        uploadFilePosition += length;
+                        if (total > 0) {
+                            // Progress spans all parts. Example: with a 1024-byte file followed
+                            // by a 3072-byte file, total is 4096 and the end of the first file
+                            // gives 25. A value is published only when the integer percent
+                            // changes. Empty files keep percent at 0 until the final 100.
+                            percent = (int) (((float) uploadFilePosition / (float) total) * 100);
+                        }
+                        if (percent != oldpercent) {
+                            publishProgress(percent);
+                            oldpercent = percent;
+                        }
                     }
-                    if (percent != oldpercent) {
-                        publishProgress(percent);
-                        oldpercent = percent;
-                    }
-                }
-                // The closing CRLF and the delimiter with a trailing -- end the multipart body.
-                // 100 is then published again even if the loop already reached it.
-                ds.writeBytes(end);
+                    fStream.close();
+                    ds.writeBytes(end);
+                }
+                // The delimiter with a trailing -- ends the multipart body. 100 is then published
+                // again even if the loop already reached it.
                 ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
                 percent = 100;
                 publishProgress(percent);
-                fStream.close();
                 ds.flush();
                 ds.close();
             } else {
@@ -227,6 +254,20 @@
         return mResult;
     }
 
+    /**
+     * Appends one part for every complete group of three values after params[3], read as local
+     * path, remote file name and form field name. Returns how many trailing values were ignored
+     * because they did not form a complete group.
+     */
+    private int addExtraParts(List<UploadPart> parts, String... params) {
+        int index = 4;
+        while (index + 2 < params.length) {
+            parts.add(new UploadPart(params[index], params[index + 1], params[index + 2]));
+            index += 3;
+        }
+        return params.length - index;
+    }
+
     public String getResultString() {
         return mResult;
     }
@@ -255,4 +296,21 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * One file of the multipart body: the local path to read, the name sent as filename and the
+     * form field name. length is taken before the upload starts and feeds the overall progress.
+     */
+    private static final class UploadPart {
+        final String localFile;
+        final String remoteFile;
+        final String tag;
+        long length = 0;
+
+        UploadPart(String localFile, String remoteFile, String tag) {
+            this.localFile = localFile;
+            this.remoteFile = remoteFile;
+            this.tag = tag;
+        }
+    }
 }
